The agreement dialog can only show one fixed sentence, with links on 《用户协议》 and 《隐私政策》. A screen that needs different wording, such as a notice that the privacy policy has changed, or that must also refer to a further agreement, cannot use it. Let callers supply their own message after the dialog is built, and let them name further documents with the address each one opens. Every occurrence of a known document name should be tappable, and a name the wording omits should simply be skipped. Refuse an empty document name. Screens that ask for nothing keep today's sentence and links.

The message is entirely settled inside builder() today. The sentence is a local string put together from user and privacy, the two links are attached to it straight away, and the result goes into tv_msg. Nothing of that survives the method: the text, the markers and their addresses are all locals or arguments. A caller that gets the dialog back has no handle on the wording, so the first-launch sentence is the only one this dialog can ever show.

That is narrow for what the class is for. An app that asks for consent once usually has to ask again when a policy changes, and the second request should not open with a welcome. It may also need to point to a third document. The layout, the forced choice between two buttons and the link handling are all still right for those cases; only the sentence and the set of linked names are wrong.

Simply letting a string in is not enough, because the link code leans on the exact wording. Each marker is looked up once with text.indexOf and the result is handed to setLink unchecked. The comment beside it spells out the two consequences: a missing marker gives -1 and setSpan rejects the range, and a marker used twice is linked only the first time. With one hard-coded sentence neither can happen. With wording chosen by callers both become ordinary.

Take the message "《隐私政策》已更新，请阅读《隐私政策》后继续。" as an example. If that stood in text under the present lines, the lookup of 《用户协议》 would return -1, and setLink would be called with start -1 and length 6, which ends in the rejected range. Even without that failure, 《隐私政策》 would be found only at 0, and the second mention, the one right after the words asking the user to read it, would be dead text.

So the lookup has to become a loop. For each known name I start at the first occurrence and, as long as the position is not negative, attach a link and search again from just past the match. On the example, 《用户协议》 yields -1 at once and contributes nothing. 《隐私政策》 yields 0, then the search from 6 yields 13, then the search from 19 yields -1. That makes two setLink calls, at 0 and at 13, each with length 6.

The default sentence has to come out as it does now. There 《用户协议》 is at 21 and 《隐私政策》 at 28, both six characters long. The loop finds the first at 21, searches from 27 and gets -1; it finds the second at 28, searches from 34 and gets -1. The result is the same two setLink calls with the same starts, lengths and addresses, in the same order, because I keep the names in a LinkedHashMap and builder() puts the user agreement in first.

To make this work after builder() has returned, the message and the name-to-address map become fields, and the step that turns them into a spannable text moves into its own method, renderMessage. builder() fills both with the defaults and calls it once. setMessage replaces the message and calls it again; addLink puts one more name in the map and calls it again. Since each call rebuilds the text from both fields, the two can come in either order and the outcome is the same.

I consider overloading builder() with a message argument instead. It would serve the reworded case, but further documents would then need a list or a map in the signature, and every caller would have to assemble one. The class already configures itself through chained setters that return this, such as setNegativeButton, and two more of that kind read naturally. The two screens that use the dialog now chain a button setter straight onto builder(), so they go on compiling and get the default sentence.

Another option is to let callers pass a text that already carries its own clickable spans. That would push the link colouring, the opening of the agreement page and the marker search out to each screen, which is precisely what this class exists to keep in one place. I do take the message as a CharSequence, though, and build the SpannableStringBuilder from it, so styling such as a bold phrase in the caller's text is kept while the search itself runs on its plain string form.

The loop brings one hazard of its own. An empty name is found at every position, and stepping forward by its length means not stepping at all, so the search would never finish and the screen would hang. addLink therefore throws IllegalArgumentException for an empty name before anything is stored. That is a mistake in the calling code, and a clear failure at the call is far easier to trace than a frozen main thread.

Because the map is keyed by name, naming a document that is already known replaces its address rather than stacking a second link on the same characters. That also gives a caller a way to send 《隐私政策》 to a different page for one particular dialog, which seems useful and not surprising. Names that contain one another are different: both would match and their links would overlap. I do not try to resolve that; the comment on addLink says names should not contain each other, and the 《》 brackets make it unlikely in practice.

The order rule stays what the header comment says: builder() first, since it creates the views. Both new methods write to tv_msg through renderMessage, so they depend on it just as the button setters depend on their views. The movement method is still set before the text in builder(), and I leave it alone in renderMessage, because it belongs to the view and not to the text, so taps should keep reaching the links after the wording is replaced.

Several comments would become false and have to move along. The header speaks of two links composed in builder() and of two setters; the note in builder() gives fixed index ranges and warns about missing and repeated markers. The index ranges describe only the default wording and no longer guard against anything, so I drop them and explain the skipping and repeating at the loop, where it happens. The class Javadoc gains a line pointing to the two options.

A test should pin the default first: after builder() alone, the message holds two clickable spans starting at 21 and 28. Then the example message should give exactly two, starting at 0 and 13, with no exception about the absent 《用户协议》. A message containing 《拍卖规则》 should have a link on it after addLink, whether that call comes before or after setMessage. Finally, addLink with an empty name should throw IllegalArgumentException. These need real spannable classes, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable Dialog whose message carries two tappable links and that has two
- * buttons. builder() composes the text, attaches one ClickableSpan per link through setLink, and
- * gives both buttons the same close-only listener. setNegativeButton and setMakeSureButton then
- * replace those listeners. Callers run the constructor, then builder(), then the two setters, then
- * show(). builder() must come first because it creates the views and the Dialog.
+ * Builds a non-cancelable Dialog whose message carries tappable links and that has two buttons.
+ * builder() sets the default text with its two links and gives both buttons the same close-only
+ * listener. setMessage and addLink can then change the wording and add linked names; each time
+ * renderMessage attaches one ClickableSpan per occurrence through setLink. setNegativeButton and
+ * setMakeSureButton replace the button listeners. Callers run the constructor, then builder(),
+ * then any setters, then show(). builder() must come first because it creates the views and the
+ * Dialog.
  */
 package cn.org.np.auction.widget;
 
@@ -28,6 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.org.np.auction.Api.ApiS;
 import cn.org.np.auction.My.Activity.WebXyActivity;
 import cn.org.np.auction.R;
@@ -35,6 +40,7 @@
 /**
  * 首次启动的用户协议与隐私政策弹框。《用户协议》《隐私政策》点开协议页；只能点“同意”或“不同意”关闭，
  * 两个按钮都先关闭弹框再调用各自的监听。
+ * 默认文案可用 setMessage 替换，其他协议名称可用 addLink 加上链接。
  */
 public class AlertYsXyDialog {
     private Context context;
@@ -42,6 +48,9 @@
     private LinearLayout lLayout_bg;
     private Display display;
     private TextView tv_msg, btn_neg, btn_sure;
+    private CharSequence message;
+    // Document name as it is written in the message -> address it opens, in the order added.
+    private final Map<String, String> links = new LinkedHashMap<>();
 
     public AlertYsXyDialog(Context context) {
         this.context = context;
@@ -57,21 +66,17 @@
         btn_sure = (TextView) view.findViewById(R.id.ys_xy_btnyes);
         String user = "《用户协议》";
         String privacy = "《隐私政策》";
-        // The link markers are part of the sentence itself, so their positions are found below
-        // with indexOf rather than written as fixed numbers.
-        String text = "欢迎使用本应用！我们依据相关法律法规制定了" + user + "和" + privacy
+        // The link markers are part of the sentence itself, so renderMessage finds their positions
+        // with indexOf rather than having them written as fixed numbers.
+        message = "欢迎使用本应用！我们依据相关法律法规制定了" + user + "和" + privacy
                 + "，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议的全部内容。";
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // With the current wording, 《用户协议》 starts at index 21 and covers 21–27, and 《隐私政策》 starts
-        // at 28 and covers 28–34. If the wording is edited so a marker disappears, indexOf returns
-        // -1 and setSpan rejects the range. If a marker appears twice, only its first use is
-        // linked.
-        setLink(spannable, text.indexOf(user), user.length(), ApiS.USER_AUGREEM);
-        setLink(spannable, text.indexOf(privacy), privacy.length(), ApiS.PAIVACY_AUGREEM);
+        // These two names stay linked in any wording that is set later through setMessage.
+        links.put(user, ApiS.USER_AUGREEM);
+        links.put(privacy, ApiS.PAIVACY_AUGREEM);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the links would not open.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_msg.setText(spannable);
+        renderMessage();
         OnClickListener close = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +97,23 @@
         return this;
     }
 
+    // Puts the current message into the view, with a link on every known document name in it.
+    private void renderMessage() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+        String text = message.toString();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String marker = link.getKey();
+            // A name the wording leaves out gives -1 at once and is skipped; a name that appears
+            // several times is linked each time.
+            int start = text.indexOf(marker);
+            while (start >= 0) {
+                setLink(spannable, start, marker.length(), link.getValue());
+                start = text.indexOf(marker, start + marker.length());
+            }
+        }
+        tv_msg.setText(spannable);
+    }
+
     private void setLink(SpannableStringBuilder spannable, int start, int length, final String url) {
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -109,6 +131,33 @@
                 ds.setUnderlineText(false);
             }
         }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 替换默认文案，须在 builder() 之后调用。
+     * 文案中每一处已知的协议名称都可点击，文案中没有的协议名称会被忽略。
+     */
+    public AlertYsXyDialog setMessage(CharSequence message) {
+        this.message = message;
+        renderMessage();
+        return this;
+    }
+
+    /**
+     * 增加一个可点击的协议名称，须在 builder() 之后调用，与 setMessage 的先后顺序不限。
+     * 名称已存在时替换其地址；各名称之间不应互相包含。
+     *
+     * @param marker 文案中的协议名称（含书名号），不能为空
+     * @param url    点击后打开的协议地址
+     */
+    public AlertYsXyDialog addLink(String marker, String url) {
+        // An empty name matches at every position, so the search in renderMessage would never end.
+        if (marker.length() == 0) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        links.put(marker, url);
+        renderMessage();
+        return this;
     }
 
     /**
